The drawing screen loses track of its pages whenever the tab list is rebuilt after login, payment or a fresh load. The ACG page is located from list positions instead of page positions, so the right title button can show the wrong label and open the wrong link. A drawing id that matches the first page is ignored. The page restored after becoming VIP is guessed by shifting an index. The right title is not set for the page shown first. Each rebuild also attaches extra pager listeners. Rebuilds should keep the pages, titles, selection and right title consistent.

Every time the presenter delivers tabs, `initVp` rebuilds the whole pager. It walks the tab list and picks a fragment per type: type "1" is the preset page and only non-VIP users get it, type "2" is the ACG page, and anything else is a common page. Alongside that it keeps a copy of the tabs and removes the preset tab from it for VIP users, so the title strip lines up with `fras`. It works out which page to select and attaches a page listener that tracks `currentPage` and switches the right title between the elements label and the course label. Login and payment events call `getTabs` again, so this rebuild runs several times over the life of the activity.

The ACG position is the weakest part. `acgPos` is set to `i` for non-VIP users and `i-1` for VIP users, where `i` is the index in the incoming list. For VIP users that is only right when exactly one preset tab comes before the ACG tab. Take VIP tab types [2, 1, 3]. The ACG tab is at `i = 0`, so `acgPos` becomes -1, yet `fras` is [ACG, Common] and the ACG page sits at index 0. On that page the right title says the course label and `onRightClick` opens the help link instead of the element link. If a rebuild has no type "2" tab at all, `acgPos` is never touched. It keeps its default 0 or whatever the previous rebuild left, so some other page is treated as the ACG page. The position that matters is the page index, which is simply `fras.size()` at the moment the ACG fragment is added. A page count never needs correcting for skipped tabs. Resetting `acgPos` to -1 at the start of each rebuild means "no ACG page" can never match a real page.

The drawing-id selection has two problems. First, `currentItem` starts at 0, and 0 is also the value used to mean "no match": `setCurrentItem(currentItem==0 ? currentPage : currentItem)`. A drawing id that matches the tab on the first page is therefore treated as no match, and the saved page wins. Second, the match is checked before the VIP skip. When the drawing id names a preset tab that a VIP user does not get, `currentItem` becomes `fras.size()`, which is the index the next page will take. The screen then opens on an unrelated neighbour. I will use -1 for "not found" and only test tabs that actually get a page, so a dropped preset tab cannot match.

Restoring the previous page after a rebuild is also a guess. `currentPage` is a plain index. When a rebuild drops the preset page, the `isFree` flag steps it back by one, assuming the preset page always came before the selected page. With non-VIP types [3, 3, 1], a user on page 1 (the second common tab) who becomes VIP gets `fras` [Common, Common]. `currentPage` is shifted from 1 to 0 and the user lands on the first common tab, although the preset page was after theirs. The only stable handle on "the page the user was on" is the tab behind it. So I will remember the selected tab's id instead of its index and look it up again in the new page list. That makes `currentPage` and `isFree` unnecessary, and both go, along with the comments that describe the shift. In the [3, 3, 1] case the saved id is found at page 1 and the user stays put. If the saved tab was the preset tab itself and it is now gone, nothing matches and the first page is used. The old code instead steps back one page in that case.

To look tabs up by page I need the tab behind every page in page order. The old code has this only implicitly, as the `tabBeans` copy with the preset tab removed by object. I will keep a `pageTabs` list that is filled together with `fras`, so both always have the same length and order. The title strip is built from it too. That removes the separate removal step and the risk of the two lists drifting apart. `initMagicIndicator` reads `list.size()` and `list.get(index)` lazily from its adapter, while `pageTabs` is cleared on the next rebuild. So the strip gets its own copy, and an old navigator never sees a half-filled list.

There is a related gap with the right title. It is only set inside `onPageSelected`. After `setAdapter` the pager is at item 0, and `setCurrentItem(0)` on an item that is already current reports nothing. So when the first page is selected after a rebuild, the right title keeps whatever it had before. That could be the label for a page that no longer exists, or whatever the layout set on first load. I will move the "this page is now shown" work into one helper that records the tab id and sets the right title. The page listener calls it, and `initVp` calls it directly after selecting the target page. When the pager does report the change as well, the helper runs twice with the same position, which is harmless.

Listener accumulation is the last piece. Each rebuild adds a new anonymous `OnPageChangeListener` and calls `ViewPagerHelper.bind` again. Bind probably attaches its own pager listener each time. The pager and the indicator view are the same objects across rebuilds, and only the adapter and the navigator change. So one page listener held in a field, plus a single bind, covers every rebuild. The bound listener forwards to the magic indicator, and that hands the events to whichever navigator is currently set. A small flag makes sure both are attached only on the first rebuild. I prefer this to calling `removeOnPageChangeListener` before each add. The bind helper does not return the listener it creates, so it could not be removed that way anyway.

I considered keeping the index-based approach and only fixing the `i-1` arithmetic, for example by counting skipped preset tabs. That would fix `acgPos`, but the restore step would still be a guess. The drawing-id check would still have to be kept in step with the skip logic separately. Working from page positions and tab ids removes that whole kind of mistake, and it is what the comment on `initMagicIndicator` already asks for: titles in `fras` order.

The precedence stays as it is. A drawing id that matches a page still wins over the remembered tab, and with no match on either the first page is used. So a reload after login or payment still jumps to the drawing tab if the current `drawing_id` names one, just as it does today for any page except the first. The one visible difference in selection is that a match on the first page now counts. The type mapping, the VIP rule for the preset page, the fragment constructors, `updateRes`, and the offscreen limit of 10 stay as they are.

Edge cases: with an empty tab list, the target is 0 and `pageTabs` is empty. The helper then leaves the remembered id alone, so a later non-empty rebuild can still restore it, and with `acgPos` at -1 it sets the course label. With several type "2" tabs, `acgPos` ends on the last one, as today. If a tab id is null, `getId().equals(...)` fails the same way the old drawing-id check did. I am not adding a guard for that here. Comparing against `currentTabId` while it is still null is fine, because `equals(null)` is false.

The `onRightClick` logic needs no code change. Its comparison against `acgPos` is right once `acgPos` is a page index, and when there is no ACG page, -1 never equals the current item, so every page opens the help link. I will extend its comment to say that.

A test should pin down these cases. VIP types [2, 1, 3] give `acgPos` 0 and the elements label on page 0. A list without type "2" gives the course label on every page and the help link on the right button. A drawing id matching the first page selects page 0 even when another page was selected before the reload. A drawing id naming the preset tab for a VIP user does not select its neighbour. Going from non-VIP to VIP with types [3, 3, 1] and page 1 selected keeps page 1. The right title is correct right after the first load, before any swipe. Calling `initVp` several times leaves a single page listener in effect.

@@ -73,6 +73,12 @@
     private List<Fragment> fras = new ArrayList<>();
 
     /**
+     * Tab behind each page, filled together with fras so both always have the same length and
+     * order; the title strip and selection restore are driven by it.
+     */
+    private final List<TabBean> pageTabs = new ArrayList<>();
+
+    /**
      * Only drawing_id is passed, so page falls back to 1, prompt to null and isFinish to true,
      * which means initData skips the user-info fetch. NEW_TASK lets a non-activity Context start
      * it.
@@ -206,7 +212,8 @@
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
         // On the ACG page the element URL opens in an external viewer; on any other page the help
-        // URL opens in WebViewActivity. An empty URL makes the click do nothing.
+        // URL opens in WebViewActivity. Without an ACG page acgPos is -1, so every page uses the
+        // help URL. An empty URL makes the click do nothing.
         if (viewBinding.viewpager.getCurrentItem() == acgPos) {
             if (BaseUtil.isNullOrEmpty(SaveDataManager.getInstance().getInitBean().getElement_url())) {
                 return;
@@ -228,91 +235,85 @@
     private String drawing_id;
     /**
      * Page index of the ACG tab in fras, compared against the selected page to choose the
-     * right-title text and link.
-     */
-    private int acgPos;
-    /**
-     * Last selected page, set by the page listener and kept across rebuilds so a reload returns to
-     * the same page when no drawing id matches.
-     */
-    private int currentPage;
+     * right-title text and link. -1 when the current build has no ACG page.
+     */
+    private int acgPos = -1;
+    /**
+     * Id of the tab behind the last shown page, kept across rebuilds so a reload returns to the
+     * same tab when no drawing id matches, wherever that tab lands in the new page list.
+     */
+    private String currentTabId;
+    /**
+     * Set once the page listener and the title strip have been attached to the pager; later
+     * rebuilds only swap the adapter and the navigator.
+     */
+    private boolean pagerBound;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
 
     private void initVp(List<TabBean> list) {
         BaseViewPagerAdapter myAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
         fras.clear();
-        // Copy of the tabs for the title strip; removing the preset tab from it for VIP users
-        // keeps its indexes equal to the fras indexes.
-        List<TabBean> tabBeans = new ArrayList<>(list);
-        int currentItem = 0;
+        pageTabs.clear();
+        acgPos = -1;
+        // Page indexes of the tab matching drawing_id and of the previously shown tab; -1 means no
+        // page matched, so a match on the first page counts like any other.
+        int drawingPos = -1;
+        int savedPos = -1;
         for (int i = 0; i < list.size(); i++) {
-            // currentItem is the page index of the matching tab. If no id matches, it stays 0 and the
-            // saved currentPage is used.
-            if (list.get(i).getId().equals(drawing_id)) {
-                currentItem = fras.size();
-            }
+            TabBean tab = list.get(i);
+            Fragment fragment;
             // Type "1" is the preset tab, added only for non-VIP users; type "2" is ACG; any other
             // type gets a common page.
-            if ("1".equals(list.get(i).getType())) {
-                if (!SaveDataManager.getInstance().isPayVip()) {
-                    isFree = true;
-                    fras.add(new StartPaintPresetFragment());
-                }else {
-                    tabBeans.remove(list.get(i));
+            if ("1".equals(tab.getType())) {
+                if (SaveDataManager.getInstance().isPayVip()) {
+                    // No page for this tab, so it can match neither drawing_id nor the saved tab.
+                    continue;
                 }
-            } else if ("2".equals(list.get(i).getType())) {
-                if (SaveDataManager.getInstance().isPayVip()) {
-                    // For VIP users the list index is reduced by one. Example: types [1, 2, 3]
-                    // give fras [ACG, Common] and acgPos 0 for VIP, but fras [Preset, ACG, Common]
-                    // and acgPos 1 otherwise.
-                    acgPos =  i-1;
-                } else {
-                    acgPos = i;
-                }
-                fras.add(StartPaintACGFragment.newInstance(list.get(i)));
+                fragment = new StartPaintPresetFragment();
+            } else if ("2".equals(tab.getType())) {
+                // Page index rather than list index, so it stays right however many tabs were
+                // skipped before it.
+                acgPos = fras.size();
+                fragment = StartPaintACGFragment.newInstance(tab);
             } else {
-                fras.add(StartPaintCommonFragment.newInstance(list.get(i)));
-            }
-        }
-        // Built from tabBeans rather than list so titles line up with the pages added to fras.
-        initMagicIndicator(tabBeans);
+                fragment = StartPaintCommonFragment.newInstance(tab);
+            }
+            if (tab.getId().equals(drawing_id)) {
+                drawingPos = fras.size();
+            }
+            if (tab.getId().equals(currentTabId)) {
+                savedPos = fras.size();
+            }
+            fras.add(fragment);
+            pageTabs.add(tab);
+        }
+        // Built from a copy of pageTabs so titles line up with the pages in fras and a later
+        // rebuild cannot change the list under the old navigator.
+        initMagicIndicator(new ArrayList<>(pageTabs));
 
         viewBinding.viewpager.setAdapter(myAdapter);
         myAdapter.updateRes(fras);
-        viewBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage =  position;
-                // Right title reads the elements label on the ACG page and the course label
-                // elsewhere.
-                if (position == acgPos) {
-                    getTitleBar().setRightTitle(getString(R.string.code_of_elements));
-                } else {
-                    getTitleBar().setRightTitle(getString(R.string.course));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Links the title strip to the pager so swipes move the strip's selection and strip clicks
-        // move pages.
-        ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewpager);
-        // When a VIP build drops the preset page an earlier build added, currentPage steps back one,
-        // never below 0; for example, 2 becomes 1.
-        if (isFree && SaveDataManager.getInstance().isPayVip()) {
-            if (currentPage > 0) {
-                currentPage = currentPage-1;
-            }
-            isFree = false;
-        }
-        viewBinding.viewpager.setCurrentItem(currentItem==0 ? currentPage : currentItem);
+        // The page listener and the strip binding live as long as the pager, so they are attached
+        // on the first build only. The binding links the title strip to the pager so swipes move
+        // the strip's selection and strip clicks move pages.
+        if (!pagerBound) {
+            viewBinding.viewpager.addOnPageChangeListener(pageChangeListener);
+            ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewpager);
+            pagerBound = true;
+        }
+        // The drawing id wins when it names a page; otherwise the previously shown tab is found
+        // again by id, and the first page is used when neither is present.
+        int target = drawingPos >= 0 ? drawingPos : (savedPos >= 0 ? savedPos : 0);
+        viewBinding.viewpager.setCurrentItem(target);
+        // setCurrentItem reports nothing for a page that is already selected, so the shown page is
+        // applied directly as well.
+        onPageShown(target);
         // Keeps up to 10 pages on each side of the current one alive instead of recreating them
         // when swiping.
         viewBinding.viewpager.setOffscreenPageLimit(10);
@@ -321,10 +322,19 @@
 
 
     /**
-     * Set when initVp adds the preset page; read on a later rebuild to shift currentPage back once
-     * after the user becomes VIP, then cleared.
-     */
-    private boolean isFree;
+     * Records the tab behind the shown page and sets the right title: the elements label on the
+     * ACG page and the course label elsewhere. With no pages the saved tab id is kept.
+     */
+    private void onPageShown(int position) {
+        if (position < pageTabs.size()) {
+            currentTabId = pageTabs.get(position).getId();
+        }
+        if (position == acgPos) {
+            getTitleBar().setRightTitle(getString(R.string.code_of_elements));
+        } else {
+            getTitleBar().setRightTitle(getString(R.string.course));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,7 +343,7 @@
 
     /**
      * Builds one title view per tab in the given list; the list must match fras in order, as click
-     * handlers select the page at the same index.
+     * handlers select the page at the same index. initVp passes a copy of pageTabs for this.
      */
     private void initMagicIndicator(List<TabBean> list) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
